The section labels in the run group list ("我创建的" and "我加入的") say which part of the list follows, but not how big each part is. To learn how many groups they created or joined, users have to scroll and count the rows themselves. Each label should also show how many groups in the list belong to its section.

Today the adapter decides per row whether a group was created by the current user. It compares the part of the logo before the first "_" with UserContract's userId and stores the result in type. Row 0 gets a label naming its own section. A joined row whose predecessor is a created row gets the "我加入的" label. Every other row hides the divider. The labels are fixed strings, so the adapter never works out the size of a section, even though it already has the whole list in mrunGroups and the rule for telling the sections apart.

I want a small private method that walks mrunGroups and counts the groups on one side of that rule. It should use the same split("_")[0].equals(userId) test that getView and the previous-row check already use, so a group can never be counted in one section and labelled in the other. The label then becomes the section name followed by the count in full-width parentheses, which matches the full-width "人数：" already used in this row.

Another approach would be to count as rows are bound, or to keep running totals in fields the way type is kept. That cannot work, because getView is called lazily and out of order, and the label row is bound before the rows it describes. Counting the whole list at the moment a label is set is simple and always correct. It runs only for the rows that carry a label, so the cost is one pass over the list per labelled bind. I pass ff in rather than reading UserContract again, so the count and the type decision use the same user id within one bind.

The counts cover the whole list, not only the contiguous run below the label. The comment on the label block still warns that the placement of the labels assumes created groups come first, and that assumption does not change. If the list were unordered, the numbers would still be the true totals per section, which is the more useful reading. I extend that comment to say what the number means. A logo without "_" behaves as before: the whole string is compared with the user id. The "我加入的" label is set in two places, row 0 and the section boundary, and both need the count. The hidden-divider branch and the click handling stay as they are. A test should pin the label text for a mixed list and for a list with only joined groups.

For example, take a list of two groups with logos "42_a.png" and "42_b.png" followed by one with "7_c.png", for user id "42". Today row 0 shows "我创建的" and row 2 shows "我加入的". With the counts, row 0 shows "我创建的（2）" and row 2 shows "我加入的（1）". For a list holding only "7_c.png" and "9_d.png", row 0 changes from "我加入的" to "我加入的（2）" and row 1 stays unlabelled.

@@ -61,6 +61,20 @@
 		return mrunGroups.get(position);
 	}
 
+	/**
+	 * Counts the groups in the whole list that the user with the given id created (created true)
+	 * or joined (created false), using the same logo prefix test as getView.
+	 */
+	private int countGroups(boolean created, String userId) {
+		int count = 0;
+		for (RunGroup runGroup : mrunGroups) {
+			if (runGroup.logo.split("_")[0].equals(userId) == created) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		imageMogr = new ImageMogr();
@@ -96,18 +110,19 @@
 			type = 0;
 		}
 		// Row 0 labels the section by its own creator; a joined row after a created row starts
-		// the joined section, which assumes the created groups come first.
+		// the joined section, which assumes the created groups come first. Each label ends with
+		// the number of groups in the whole list that belong to its section.
 		if (position == 0) {
 			if (type == 1) {
 				viewHolder.divider.setVisibility(View.VISIBLE);
-				viewHolder.divider.setText("我创建的");
+				viewHolder.divider.setText("我创建的（" + countGroups(true, ff) + "）");
 			} else {
 				viewHolder.divider.setVisibility(View.VISIBLE);
-				viewHolder.divider.setText("我加入的");
+				viewHolder.divider.setText("我加入的（" + countGroups(false, ff) + "）");
 			}
 		} else if (type == 0 && mrunGroups.get(position - 1).logo.split("_")[0].equals(ff)) {
 			viewHolder.divider.setVisibility(View.VISIBLE);
-			viewHolder.divider.setText("我加入的");
+			viewHolder.divider.setText("我加入的（" + countGroups(false, ff) + "）");
 		} else {
 			// Hidden explicitly, because a recycled view may still show a label from another row.
 			viewHolder.divider.setVisibility(View.GONE);
